The points-mall grid opens the item detail screen only when the adapter is built with a plain GridView. Built with a pull-to-refresh grid, tapping an item does nothing. Even in the plain case, the same click listener is reinstalled on every cell bind. The hosting screen also cannot handle a tap itself, and getItem returns the position rather than the item. Taps should open the same detail screen, with the same extras, whichever grid is used. The host should be able to take over a click if it wants, and getItem should return the Lottery shown at that position.

At present, getView does more than bind a cell. Each time it runs with a non-null gv, it creates a fresh AdapterView.OnItemClickListener and calls gv.setOnItemClickListener. That listener builds an Intent for GoodskaisActivity and copies six fields into it: ID, title, shop_state, price, integral and new_img. It reads them from mlist.get(position), using the position the grid reports. The pull-to-refresh constructor never assigns gv; it only stores pull_gv. For that construction path the gv != null check is always false, so no click handling exists at all.

So there are two real faults. The first is functional: a grid built through the PullToRefreshGridView constructor shows items that cannot be opened. The second is structural: click wiring is a property of the grid, not of a cell, yet it is redone on every bind. That includes every scroll that recycles a convertView. The listener's behaviour does not depend on the cell being bound, so the repetition buys nothing.

The natural home for this wiring is construction, since that is the only moment the adapter learns which grid it serves. I plan a single private method that takes a GridView and installs the listener once. Both constructors will call it. The plain constructor passes gv. The pull-to-refresh constructor passes pull_gv.getRefreshableView(), which for a PullToRefreshGridView is the inner GridView that actually holds the cells and reports clicks. The method returns early for a null grid, and the pull-to-refresh constructor checks pull_gv itself before asking it for the inner view.

One alternative the code suggests is to keep the listener in getView and just add a second branch for pull_gv. I reject it. It would double the per-bind wiring instead of removing it, and it would leave the intent-building code duplicated across two branches.

How the clicked item is found matters too. Today the listener indexes mlist directly with the grid's position. That works for a plain GridView, but it bypasses the adapter contract. getItem currently returns the Integer position, so AdapterView.getItemAtPosition cannot yield the item either. I will make getItem return mlist.get(position), which is what BaseAdapter callers expect. The listener will then ask the parent for getItemAtPosition(position). That call goes through whatever adapter the inner grid actually holds, so a pull-to-refresh grid gets the correct entry without the adapter assuming how positions line up.

The listener also checks that the result is a Lottery before using it. AdapterView.getItemAtPosition returns null when there is no adapter or the position is negative, and the instanceof test covers that as well as a wrong type.

Building the extras moves into one method that takes a Lottery and returns the Intent. It keeps the same keys in the same order, with the same getter for each, so GoodskaisActivity receives exactly what it does today. I will make that method public, because the second part of the feature needs it.

That second part is a way for the hosting screen to react to a tap without replacing the grid's listener. If the host replaces the listener itself, it silently defeats the adapter's own handling. The adapter will instead accept an optional callback through a small nested interface. The callback receives the Lottery and the position and returns a boolean. Returning true means the host has dealt with the click and the detail screen is not opened; returning false, or registering nothing, keeps today's behaviour of starting GoodskaisActivity. A host that only wants to add something, such as extra data on the detail intent, can call the public intent builder and start the activity itself. The callback is held in a new private field that starts out null, and a setter assigns it.

Here is a concrete case under the old and new code. Take a list of three lotteries on a grid built with the pull-to-refresh constructor, and tap the second cell. Today nothing happens, because gv is null and no listener was ever set. Under the new code the inner GridView reports position 1. getItemAtPosition(1) calls getItem(1), which returns mlist.get(1). No host callback is registered, so an Intent carrying that item's ID, title, shop_state, price, integral and new_img starts GoodskaisActivity.

The same tap on a grid built with the plain constructor opens the same screen with the same extras as today. The only differences are that the listener was installed once, in the constructor, and the item came through the adapter. As a smaller case, getItem(2) on that list returns the Integer 2 today; afterwards it returns the third Lottery.

There are edge cases around timing. The listener now exists as soon as the adapter is constructed, rather than from the first bind. It reads activity, the callback field and the adapter's items at click time, not at install time. So the order of assignments in the constructor does not matter, and items appended later through addlist are found correctly once the grid has been refreshed.

The fragment builds the adapter with its grid and later calls addlist, and neither call changes. I still have to check whether that fragment installs its own item click listener on the same grid after constructing the adapter. Previously getView would have overwritten such a listener on the next bind. Now the host's listener would stand, which is probably the better outcome but differs from before.

Changing getItem's return value is a caller-visible difference. Nothing in the program appears to rely on it returning the position, but any code that casts it to Integer would now fail, so that deserves a quick search.

The comment block at the top describes the adapter as installing a click listener on each bind, and only for the plain GridView. That becomes false, so I will rewrite that part. The new text will say the listener is installed once on whichever grid the adapter is built with, that a registered callback may consume the click first, and that getItem returns the Lottery. The explanatory comment inside getView that described the per-bind listener goes away with the block. A one-line note stays in its place saying where click handling now lives. The ImageLoader initialisation, the picture sizing and the noPic handling in getView stay as they are.

Tests should pin down four things. First, a click on a cell in a pull-to-refresh grid starts GoodskaisActivity with the extras of the item at that position. Second, the plain grid still does the same. Third, a registered callback returning true suppresses the activity, while one returning false lets it start. Fourth, getItem returns the Lottery at the requested index. The existing test that reads the first child of a ten-item grid keeps working, since cell inflation and binding are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds Lottery items into a two-column grid of square pictures, each with a title, price,
  * shop_state text and required points. Picture size is derived from the screen width, and the
- * picture comes from new_img unless noPic is set. When built with a plain GridView, each bind
- * installs a click listener that opens GoodskaisActivity with the item's fields as extras. Items
- * are appended through addlist into the list shared with the caller.
+ * picture comes from new_img unless noPic is set. Whichever grid the adapter is built with, a
+ * click listener is installed on it once, at construction; a click opens GoodskaisActivity with
+ * the clicked item's fields as extras unless a registered listener handles it first. getItem
+ * returns the Lottery at a position. Items are appended through addlist into the list shared
+ * with the caller.
  */
 package com.ralvirio.android.adapter;
 
@@ -41,6 +43,7 @@
 	 private GridView gv;
 	 private Intent conIntent = null;
 	private PullToRefreshGridView pull_gv;
+	private OnLotteryClickListener lotteryClickListener = null;
 	 public LotteryAdapter(Activity activity,List<Lottery> mlist,GridView gv,boolean noPic){
 		this.activity = activity;
 		this.options = Util.getInstance().setImageOptions();
@@ -48,6 +51,7 @@
 		this.gv = gv;
 		this.inflater = LayoutInflater.from(activity);
 		this.noPic = noPic;
+		bindClickListener(gv);
 	 }
 	 public LotteryAdapter(Activity activity,List<Lottery> mlist,PullToRefreshGridView pull_gv,boolean noPic){
 		this.activity = activity;
@@ -56,7 +60,51 @@
 		this.options = Util.getInstance().setImageOptions();
 		this.inflater = LayoutInflater.from(activity);
 		this.noPic = noPic;
+		if(pull_gv != null){
+			bindClickListener(pull_gv.getRefreshableView());
+		}
 	 }
+
+	/**
+	 * Installs the item click handling on the grid once. The clicked item is taken through the
+	 * grid's adapter, so the position the grid reports resolves to the entry shown in that cell.
+	 */
+	private void bindClickListener(GridView grid){
+		if(grid == null){
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Lottery)){
+					return;
+				}
+				Lottery lottery = (Lottery) item;
+				if(lotteryClickListener != null && lotteryClickListener.onLotteryClick(lottery, position)){
+					return;
+				}
+				activity.startActivity(buildDetailIntent(lottery));
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for one item. Every extra is read from the
+	 * item when this is called: id, title, shop_state, price, integral and new_img.
+	 */
+	public Intent buildDetailIntent(Lottery lottery){
+		Intent intent = new Intent(activity,GoodskaisActivity.class);
+		intent.putExtra("ID", lottery.getId());
+		intent.putExtra("title", lottery.getTitle());
+		intent.putExtra("shop_state",lottery.getShop_state());
+		intent.putExtra("price", lottery.getPrice());
+		intent.putExtra("integral", lottery.getIntegral());
+		intent.putExtra("new_img", lottery.getNew_img());
+		return intent;
+	}
 
 	@Override
 	public int getCount() {
@@ -64,7 +112,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mlist.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -111,27 +159,7 @@
 			ImageLoader.getInstance().displayImage("",holder.img_shop_pic,options);
 		}
 		
-		// Only the GridView constructor leads to a click listener; the grid's position indexes
-		// mlist directly.
-		if(gv != null){
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Every extra is read from the clicked item at click time: id, title,
-					// shop_state, price, integral and new_img.
-					Intent intent = new Intent(activity,GoodskaisActivity.class);
-					intent.putExtra("ID", mlist.get(position).getId());
-					intent.putExtra("title", mlist.get(position).getTitle());
-					intent.putExtra("shop_state",mlist.get(position).getShop_state());
-					intent.putExtra("price", mlist.get(position).getPrice());
-					intent.putExtra("integral", mlist.get(position).getIntegral());
-					intent.putExtra("new_img", mlist.get(position).getNew_img());
-					activity.startActivity(intent);
-				}
-			});
-		}
+		// Click handling is installed once, on the grid, when the adapter is built.
 		
 		return convertView;
 	}
@@ -146,6 +174,21 @@
 		}
 	}
 	
+	/**
+	 * Lets the hosting screen handle a click itself. Without a listener, or when it returns
+	 * false, the detail screen opens as usual.
+	 */
+	public void setOnLotteryClickListener(OnLotteryClickListener listener){
+		this.lotteryClickListener = listener;
+	}
+
+	public interface OnLotteryClickListener{
+		/**
+		 * Returns true when the click is handled and the detail screen should not open.
+		 */
+		boolean onLotteryClick(Lottery lottery, int position);
+	}
+
 	public class  ViewHolder{
 		ImageView img_shop_pic;
 		TextView tv_title_one;
